When a shared sample fails to load, the screen only shows the "网络故障" toast. A dropped request, an empty reply, a non-zero r_code, a missing key in the reply and a malformed u_bz note all look the same, and nothing records which sample id was involved. A missing id or missing saved login codes stops the load with no trace at all. Saving to favourites fails the same way: only a toast, with no reason given.

Each of these outcomes should leave a clear log entry that names the sample id and says what went wrong. The screen's visible behaviour must stay exactly as it is.

Almost every failure path on this screen ends in `showNetworkError`, which shows one toast. `onSucceeded` reaches it three ways: the reply is null, the server returns a non-zero `r_code`, or something inside the try throws. `onFailed` reaches it as well. The only record of any of this is the single `StringUtils.logDebug("oPostSucced", responseText, "test")` call at the top of `onSucceeded`, plus an `e.printStackTrace()` in the catch.

Neither of those names the sample being loaded. The raw dump also does not say which branch was taken. Someone reading the log after a "网络故障" report cannot tell a network drop from a server rejection from a reply that lacks one of the roughly two dozen keys the parser insists on.

The parse is strict by design. Every `getString` and `getInt` on the outer object must succeed, `u_s_time` must exist even though its value is discarded, and `u_bz` is itself a JSON string that is parsed a second time and must hold nine keys.

With that many ways to fail, the most useful fact is where parsing stopped. I want to record whether the failure happened in the outer reply or in the nested notes. A small local string, set to "reply" before the try and switched to "u_bz" just before `new JSONObject(bz)`, gives that for almost nothing. The catch then logs it at error level with the exception attached.

Android's `JSONException` messages usually name the key ("No value for u_luck"), so together with the stage the entry says exactly what was wrong. I use `android.util.Log` with the exception rather than `printStackTrace`, so the trace lands under a known tag instead of on stderr.

I chose `android.util.Log` over adding more `StringUtils.logDebug` calls for three reasons. The file only ever calls that helper in one three-string form whose argument roles I would be guessing at. It has no level and no throwable parameter. And the failure cases here deserve warning or error severity, not debug. The platform logger is already on the classpath with everything else this activity uses, so the only new import is `android.util.Log`. I add a private `TAG` constant so every line carries the same tag. The existing `logDebug` call stays untouched, since it already serves as the raw-reply dump.

Take an example: the server answers with `r_code` 3 for s_id 42. Today `LoginManager.handleLoginError(3, this)` runs, `data` becomes null, the toast appears, and the log shows only the raw JSON. With the change, a warning "server rejected s_id=42 with r_code=3" is written just before the login handler runs. Everything that follows is as before.

A second example: a reply whose `u_bz` parses but lacks `u_luck`. Today that prints an anonymous stack trace. Now it gives "could not parse u_bz of s_id=42" with the exception, and the toast and the null `data` are unchanged.

The null-reply branch gets a warning with the request code and id. `onFailed` gets one too. That separates "the transport failed" from "the transport succeeded with nothing in it". Both still end in the same toast. I add a debug line after `sampleData` and `dataLoaded` are set, so a successful load is also visible. This lets one s_id be followed from request to result.

`onCreate` has two silent exits. An invalid id shows "数据错误" but leaves no log. Missing saved login codes return with no toast and no log, so the screen simply stays empty. Both get warnings, and the toast stays as it is.

The comment above the login check says the method "returns silently". That stops being true, so I reword it: the method still returns without a toast and requests nothing, but it now logs why. I deliberately log neither the request body nor the mobile number, because the body carries the long and short login codes. Only the sample id goes into the log.

The lunar display has a quiet fallback. When `split("#")` yields anything other than three parts, the string is shown with dashes. For example, "1990#4" shows "农历1990-4". The existing comment notes that "1990#4#" also counts as two parts because trailing empties are dropped. That output is legal but almost certainly means the stored data is incomplete, so I turn the `else` into a braced block. It logs a warning with the part count and the raw string, then appends exactly what it appends today.

`saveToFavorites` has its own gaps. Its lunar parse catches `NumberFormatException` and keeps defaults, but the warning goes only to `printStackTrace`. Take "1990#x#9": the year becomes 1990, the month parse throws, and month and day keep 1. I log the raw string, the sample id, and the values the user object actually holds at that moment, which here is "keeping 1990/1/1". Since the user fields are read inside the catch, the numbers reported are always the true ones, whichever part failed.

When `sampleData` is null, the method today passes a null user to `db.saveUser`. I leave that call exactly as it is, because changing what is saved is not my task. I only add an `else` branch that records the method was called before a sample was loaded. The save button only acts after `dataLoaded` is true, but the dialog listeners hold the activity and call the static methods directly. This branch is therefore cheap insurance for a path the click guard probably never takes.

A negative return from `saveUser` gets an error line with the returned index and the id. That `if` needs braces now, and the `else` with the success toast and `finish()` stays as it is. `sampleId` is an instance field, so the static method reads it through `context`, like everything else it touches.

Nothing visible changes: the same toasts appear on the same paths, no return value or field assignment moves, and the request body and URL are untouched. A test would check that each failure branch writes one entry naming the id. The cases are a null reply, a non-zero code, a missing outer key, a missing nested key, `onFailed`, a negative id, missing login codes, a two-part lunar string on display, a non-numeric lunar part on save, and a negative save index. It would also confirm that toasts, `dataLoaded` and the saved user object are identical to today for the same inputs.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
 
 public class SampleShow extends NetworkActivity
 {
+    /**
+     * Log tag for this screen; every diagnostic below carries the sample id so one load can be
+     * followed through the log.
+     */
+    private static final String TAG = "SampleShow";
     /**
      * -1 means no id; it stays -1 when the intent lacks "s_id", and then no request is sent.
      */
@@ -65,6 +71,7 @@
         // A null reply is handled like a network failure.
         if(responseText == null)
         {
+            Log.w(TAG, "empty reply for request " + requestCode + ", s_id=" + sampleId);
             showNetworkError();
             return;
         }
@@ -72,6 +79,9 @@
         // Filled in place and set to null on any failure, so the single check after the try
         // handles every error path.
         SampleDetail data = new SampleDetail();
+        // Names the part of the reply being read, so a parse failure says whether the outer
+        // reply or the nested u_bz notes were at fault.
+        String stage = "reply";
         try
         {
             JSONObject jsonObjet = new JSONObject(responseText);
@@ -81,6 +91,7 @@
             // below, because data becomes null.
             if(code != 0)
             {
+                Log.w(TAG, "server rejected s_id=" + sampleId + " with r_code=" + code);
                 LoginManager.handleLoginError(code, this);
                 data = null;
             }
@@ -109,6 +120,7 @@
 
                 // u_bz holds a JSON object encoded as a string and is parsed a second time;
                 // invalid JSON or any of the nine keys missing rejects the whole reply.
+                stage = "u_bz";
                 JSONObject subObject = new JSONObject(bz);
                 data.family         = subObject.getString("u_family");
                 data.education      = subObject.getString("u_education");
@@ -123,7 +135,9 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // JSONException messages usually name the missing or mistyped key, e.g.
+            // "No value for u_luck"; the stage says whether it was in the reply or in u_bz.
+            Log.e(TAG, "could not parse " + stage + " of s_id=" + sampleId, e);
             data = null;
         }
 
@@ -136,6 +150,7 @@
         // Stored before dataLoaded is set, so a save click never sees a half-filled sample.
         sampleData = data;
         dataLoaded = true;
+        Log.d(TAG, "loaded s_id=" + sampleId);
 
         //阳历出生时间 24小时
         String bothTime = "阳历" + data.birthYear + "年" + data.birthMonth + "月"
@@ -150,7 +165,11 @@
         if(lunarItems.length == 3)
             bothTime += "农历" + lunarItems[0] + "年" + lunarItems[1] + "月" + lunarItems[2] + "日";
         else
+        {
+            Log.w(TAG, "lunar birthday of s_id=" + sampleId + " has " + lunarItems.length
+                    + " parts, showing it raw: " + data.lunarBirthday);
             bothTime += "农历" + data.lunarBirthday.replace("#", "-");
+        }
 
         // 0 gives 女 and any other value 男.
         String sex = (data.sex == 0) ? "女" : "男";  //性别
@@ -184,6 +203,7 @@
     {
         // Any failed request shows the same toast as a bad reply; the fields are left as they
         // were.
+        Log.w(TAG, "request " + requestCode + " failed for s_id=" + sampleId);
         showNetworkError();
     }
 
@@ -288,6 +308,7 @@
         // An invalid id shows "数据错误" and sends no request, so the views stay unfilled.
         if(sampleId < 0)
         {
+            Log.w(TAG, "no valid s_id in intent (got " + sampleId + "), nothing requested");
             Toast.makeText(SampleShow.this, "数据错误", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -296,10 +317,14 @@
 
         String url = client.baseUrl + "/bzpp/user/QuerySingShareSample";
         String mobile = LoginManager.mobile;
-        // Without saved login codes the method returns silently and nothing is requested.
+        // Without saved login codes the method returns without a toast and nothing is requested;
+        // only the log records why.
         SavedItem login = LoginManager.getSavedItem(client.context);
         if(login == null)
+        {
+            Log.w(TAG, "no saved login codes, s_id=" + sampleId + " not requested");
             return;
+        }
         // Builds a form-style body of four key=value pairs joined by "&", ending with the id, e.g.
         // "...&s_id=42".
         String dataToSend = "u_id=" + mobile + "&u_dc_l=" + login.longCode + "&u_dc_s=" + login.shortCode
@@ -389,7 +414,9 @@
                 }
                 catch (NumberFormatException e)
                 {
-                    e.printStackTrace();
+                    Log.w(TAG, "lunar birthday \"" + context.sampleData.lunarBirthday + "\" of s_id="
+                            + context.sampleId + " is not numeric, keeping " + user.lunarYear + "/"
+                            + user.lunarMonth + "/" + user.lunarDay, e);
                 }
             }
 
@@ -403,12 +430,19 @@
             user.summerTime = (context.sampleData.summerTime == 1);
             user.realCity = context.sampleData.realCity;
         }
+        else
+        {
+            Log.w(TAG, "saveToFavorites called before a sample was loaded");
+        }
 
         // A negative return from saveUser counts as failure and keeps the screen open; otherwise a
         // success toast is shown and this detail screen finishes.
         long index = db.saveUser(user);
         if(index < 0)
+        {
+            Log.e(TAG, "saveUser returned " + index + " for s_id=" + context.sampleId);
             Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
+        }
         else
         {
             Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
